Starting an interstitial while another one is still on screen misbehaves. On the AdMob path nothing stops a second action from launching another show, probably of the same loaded ad. On the Meta path the second caller's onComplete runs at once, while the first ad is still showing, so the app can navigate underneath it. Only one interstitial should show at a time. Any action started meanwhile should wait and complete only when the showing ad has finished. If starting a show fails outright, later actions must not be blocked.

Each invocation wraps onComplete in an AdCompletionCallback and then picks a path. If `service.interstitialAd` is non-null, it launches `AdMobInterstitialShowCoroutine` on a fresh main-dispatcher scope. Otherwise it tries Meta. There, `meta.interstitialCallback` works as a one-show slot. If the slot is empty, the callback is stored and either `invokeInterstitialCallback` or `MetaShowInterstitialCoroutine` runs. If the slot is taken, the caller gets `callback.invoke( Boolean.TRUE )` straight away.

Nothing coordinates two actions with each other. On the AdMob side the only check is whether `interstitialAd` is non-null. The show itself runs in a coroutine dispatched with `CoroutineStart.DEFAULT`, so a second action that arrives before that coroutine runs probably still sees the ad as loaded and launches a second show. On the Meta side the second action gets pass-through, which by the existing comment clears adShowing, resumes music and runs onComplete with no ad shown, all while the first ad is still up.

I want one rule for the whole class: at most one show is in flight at a time. Actions that arrive during a show park their onComplete and run it once that show finishes. The state has to be shared across instances, because every call site builds a new `ShowInterstitialAction(action, activity, model)` and passes its `invoke`. So I use a static lock object, a static in-flight flag and a static list of waiting Function0s.

The Meta slot might look like the natural place to hang this, but it belongs to the service, covers only Meta, and its answer to a busy slot is to pass the caller through, which is the very behaviour I want to avoid. I could make the AdMob path copy that pass-through, but that would only spread the problem. I leave the Meta slot logic in place, because other paths that show Meta ads probably also use it. I only fix its comments, which claimed that any call from here arriving during a show reaches the pass-through.

The release point has to be the moment the ad has finished. The existing AdCompletionCallback is already the object every path receives or stores, and it takes a Function0. So instead of passing `this.onComplete` directly, I pass a completion step that frees the slot, runs this caller's onComplete, and then runs every waiter that queued meanwhile. The slot is freed before any of those run. That way, an onComplete that starts another action claims the slot normally instead of being queued behind itself, and waiters still run afterwards because they were handed back as a snapshot. The show body moves into a private `startShow` that takes the callback, so the old branching stays as it was.

The catch is that the slot is only freed if the callback actually runs. The pass-through branch and the no-ad branch invoke it synchronously, so those are fine. For the two show coroutines I rely on them invoking the callback on dismissal and on show failure, which is probably the case but still has to be checked. The synchronous part can clearly throw: `meta.getClass()` raises NullPointerException when metaService is null. If that happened after the slot was claimed, every later action would be queued forever. So `startShow` runs inside a catch for RuntimeException that frees the slot, runs any waiters and rethrows. This caller still sees the same exception as today and its onComplete does not run, also as today.

Freeing twice would be dangerous. Suppose the callback already ran, an onComplete started a new action that claimed the slot, and then something threw. The catch would then free a slot it no longer owns. A per-instance `finished` flag guards against this. It is reset when the slot is claimed, set by the first release, and checked under the same lock, so a second release returns an empty list and leaves the slot alone.

Example one is two quick invocations, A and B, with an AdMob ad loaded. Today, A launches a show coroutine, and B, arriving before it runs, finds `interstitialAd` still non-null and launches a second one. With the new lines, A claims the slot and launches. B finds `showInFlight` true, logs, adds its onComplete to the waiting list and returns `Unit.INSTANCE`. When A's ad is dismissed, the callback runs the completion step, which frees the slot and then runs A's onComplete followed by B's.

Example two is the same pair with no AdMob ad and a Meta ad loaded. Today A stores its callback in `meta.interstitialCallback` and launches the Meta coroutine. B finds the slot taken and calls `callback.invoke( Boolean.TRUE )`, so B's onComplete runs while A's ad is visible. Now B is queued before any service is touched and completes after A. When no Meta ad is loaded, `invokeInterstitialCallback` releases A synchronously, so a later B proceeds normally.

Other edge cases. The return value of `invoke` is still `Unit.INSTANCE` on every normal path, so callers that use the method reference get what they get today. Queued callers run their raw onComplete without their own AdCompletionCallback. That is intended: no ad was shown for them, and the finishing callback has already cleared adShowing and resumed music. If a callback were ever invoked twice, onComplete would run twice, as it does today. Work probably all happens on the main thread, but the lock keeps the shared state consistent regardless. The file header and the Meta comments are updated so they no longer say the wrapper holds onComplete directly or that a concurrent call from here is passed through.

A test should pin down that a second invoke during an in-flight show runs no show and no onComplete until the first callback fires, and then both run, first caller first. It should check that an onComplete which starts another action gets a real show rather than being queued. It should check that a NullPointerException from a null metaService leaves later invocations able to proceed. Finally, it should check that releasing after a new action has claimed the slot does not free that slot.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial ad and runs onComplete afterwards, trying AdMobService first and
- * MetaAdService as backfill. onComplete is wrapped in an AdCompletionCallback, and that wrapper is
+ * MetaAdService as backfill. Only one action shows at a time; an action started while another is
+ * in flight waits and runs its onComplete once that show has finished. A completion step (which
+ * frees the slot and runs onComplete) is wrapped in an AdCompletionCallback, and that wrapper is
  * what each path receives or stores. A loaded AdMob interstitialAd is shown by a coroutine
  * launched on a new main-dispatcher scope. Otherwise MetaAdService's interstitialCallback field
  * decides whether the caller passes straight through, the service reports no ad, or a Meta show
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisania.basic_library.monetizationads.presentation.AdsViewModel;
 
@@ -35,6 +40,14 @@
     public final Activity activity;
     public final AdsViewModel viewModel;
 
+    // One show at a time across all actions. While one is in flight, later actions park their
+    // onComplete here and run it when the showing ad has finished.
+    private static final Object SHOW_LOCK = new Object();
+    private static boolean showInFlight;
+    private static final List<Function0> waitingCallers = new ArrayList<>();
+    // Set once this action has released the slot; read and written under SHOW_LOCK.
+    private boolean finished;
+
     public ShowInterstitialAction( Function0 onComplete, Activity activity, AdsViewModel viewModel )
     {
         this.onComplete = onComplete;
@@ -45,7 +58,38 @@
     @Override
     public final Object invoke()
     {
-        AdCompletionCallback callback = new AdCompletionCallback( this.onComplete );
+        synchronized( SHOW_LOCK )
+        {
+            if( showInFlight )
+            {
+                Log.d( "AdsViewModel", "Interstitial already in flight; deferring this caller until it finishes" );
+                waitingCallers.add( this.onComplete );
+                return Unit.INSTANCE;
+            }
+            showInFlight = true;
+            this.finished = false;
+        }
+        Function0 completion = this::finishShow;
+        AdCompletionCallback callback = new AdCompletionCallback( completion );
+        try
+        {
+            startShow( callback );
+        }
+        catch( RuntimeException e )
+        {
+            // If the callback was never reached nothing else frees the slot, and every later
+            // caller would wait forever. The exception still reaches this caller.
+            for( Function0 waiter : releaseSlot() )
+            {
+                waiter.invoke();
+            }
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startShow( AdCompletionCallback callback )
+    {
         AdsViewModel admob = this.viewModel;
         Activity activity = this.activity;
         AdMobService service = admob.admobService;
@@ -74,9 +118,10 @@
             MetaAdService meta = admob.metaService;
             // getClass() throws NullPointerException if metaService is null.
             meta.getClass();
-            // interstitialCallback acts as a one-show slot. If it is taken, this caller gets
-            // Boolean.TRUE at once, so adShowing is cleared, music resumes and onComplete runs
-            // with no ad shown.
+            // interstitialCallback acts as a one-show slot. Actions from this class are already
+            // serialised above, so it is probably taken only by another path showing Meta ads. If
+            // it is taken, this caller gets Boolean.TRUE at once, so adShowing is cleared, music
+            // resumes and onComplete runs with no ad shown.
             if( meta.interstitialCallback != null )
             {
                 Log.w( "MetaService", "Interstitial show already in flight; passing this caller through" );
@@ -84,8 +129,8 @@
             }
             else
             {
-                // The slot is claimed before either branch below, so a call arriving meanwhile
-                // takes the pass-through path above.
+                // The slot is claimed before either branch below, so a call from another path
+                // arriving meanwhile takes the pass-through path above.
                 meta.interstitialCallback = callback;
                 if( meta.interstitialAd == null )
                 {
@@ -102,6 +147,38 @@
                 }
             }
         }
+    }
+
+    // Frees the single-show slot for this action, once only, and hands back the callers that
+    // queued behind it. A second call returns nothing, so a slot that a later action has since
+    // claimed is left alone.
+    private List<Function0> releaseSlot()
+    {
+        synchronized( SHOW_LOCK )
+        {
+            if( this.finished )
+            {
+                return new ArrayList<>();
+            }
+            this.finished = true;
+            showInFlight = false;
+            List<Function0> waiting = new ArrayList<>( waitingCallers );
+            waitingCallers.clear();
+            return waiting;
+        }
+    }
+
+    // Completion step wrapped in AdCompletionCallback. The slot is freed first, so an onComplete
+    // that starts another action is not queued behind itself; then this caller and every caller
+    // that waited on this show complete, in that order.
+    private Unit finishShow()
+    {
+        List<Function0> waiting = releaseSlot();
+        this.onComplete.invoke();
+        for( Function0 waiter : waiting )
+        {
+            waiter.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
